When the list has no items, the no-data layout ends up underneath the refresh layout. That layer fills the whole widget and stays visible on top of it. As a result, any button or link in the no-data layout (such as a retry action) probably never gets the tap. Pull-to-refresh also has nothing to pull, because its only content, the list, is hidden.

The no-data state should behave like part of the refreshable area. It should be drawn inside the refresh layout, receive touches, and still allow a pull to reload. The list getter, the refresh-layout getter and the list's id must keep working as they do today.

Today the constructor builds three views and stacks them in the FrameLayout. The no-data view is inflated and added first, then hidden. The SmartRefreshLayout is added second with match-parent params. The RecyclerView becomes the refresh layout's content. The comment in initView says plainly that the refresh layout therefore sits above the no-data view in drawing order. displayEmptyDataView makes the no-data view VISIBLE and the RecyclerView GONE, and its own comment notes that the refresh layout keeps its visibility. So in the empty state the FrameLayout still has a full-size refresh layout on top, covering exactly the area where the no-data view is showing.

That cover is the cause of the problem. A FrameLayout hands a touch to its children from the topmost one down. The refresh layout is on top and is a gesture-handling container, so it most likely claims the touch stream itself. The no-data view below then never sees the down event. Any clickable element in R.layout.empty_view is therefore dead while it is on screen.

The pull gesture has the opposite weakness. The refresh layout's only content is the RecyclerView, and that is GONE in the empty state, so there is nothing under the finger for the refresh layout to treat as its content. "Pull to try again" is the natural thing to do on an empty screen, and that is the case that works worst.

Take an adapter with 0 items and a call to notifyDataSetChanged. Today the adapter is notified, getItemCount() is 0, and displayEmptyDataView runs. The FrameLayout then holds two children: the no-data view at index 0, VISIBLE, and the refresh layout at index 1, VISIBLE, with its RecyclerView GONE. A tap in the middle of the widget reaches the refresh layout first. After the fix, the same call leaves the FrameLayout with a single child, the refresh layout. Its content is a plain FrameLayout container that holds the no-data view (VISIBLE) and the RecyclerView (GONE). A tap reaches the no-data view through the refresh layout's normal dispatch to its content. A pull on the same spot is a pull on the refresh layout's content, which is what the library expects.

With 3 items, today's code ends with the no-data view GONE and the RecyclerView VISIBLE. The new code gives the same visibilities. The only difference is that both views now sit inside the container rather than in two separate layers.

The code itself suggests a few other ways to fix this, and I am rejecting them. I could hide the whole refresh layout in displayEmptyDataView. That frees the no-data view for taps but throws away pull-to-refresh exactly when it matters most. I could add the no-data view after the refresh layout, or bring it to the front when shown. Then it would cover the refresh layout, a pull started over it would never reach the refresh layout, and it would also hide the header during a pull. The only arrangement where both taps and pulls land where they should is to make the no-data view part of the refresh layout's content. SmartRefreshLayout takes a single content view, so the list and the no-data view need a shared container, and a FrameLayout is the obvious one because the file already uses FrameLayout and its import.

Inside the container I add the no-data view first and the RecyclerView second, so the list sits above it in drawing order. Only one of them is visible at a time, so the order matters little, but it mirrors the old stacking. The refresh layout probably looks for scrollable views inside its content when deciding whether a downward drag should scroll the list or start a refresh. So a list nested one level deeper should still scroll normally, and that is worth checking on a device. The inflation comment about the null root still holds. Only "the next lines" becomes "the next line", since the params are now built inline.

The refresh layout is now the FrameLayout's only direct child. I create it first in initView, so the shared params variable is declared at its first use. The header and footer are set exactly as before. The new container gets match-parent params and is added to the refresh layout before the two views go into it.

I also fold the two visibility switches into one private helper. Both notifyDataSetChanged and displayEmptyDataView then go through the same pair of assignments, and the branch in notifyDataSetChanged reduces to "empty if the item count is not above zero". That condition is exactly the current getItemCount() > 0 test, negated. The null-adapter branch still calls displayEmptyDataView, and the public signatures do not move. The comment on displayEmptyDataView gets rewritten, because "the refresh layout keeps its visibility" now needs the reason why that is fine. The file header comment described a no-data layout stacked under the refresh layout and three child views, so it is corrected to describe the container and four views created once.

The change has to keep existing callers working. One caller builds the widget with new RefreshRecyclerView(context) and turns off both refresh and load-more through getSmartRefreshLayout(). That getter still returns the same refresh layout, and with both features off the refresh layout should just pass touches through to its content. getRecyclerView still returns the same RecyclerView. The list keeps its fixed id, so anything that finds it by id still does, since it remains a descendant of this widget. Saved state still applies to the RecyclerView as before. The only difference a caller could notice through the view tree is that getChildCount() on the widget is now 1 instead of 2, and that the RecyclerView's parent is the container rather than the refresh layout. Nothing in the public methods exposes either fact.

A test should pin down the layering as well as the visibility switching. After construction, the widget has exactly one child, the refresh layout. The no-data view and the RecyclerView share a parent, and that parent is a child of the refresh layout. Then set an adapter with 0 items and call notifyDataSetChanged: the no-data view is VISIBLE and the list is GONE. Switch the adapter to 3 items and call it again: the no-data view is GONE and the list is VISIBLE. Call displayEmptyDataView directly and check that the refresh layout itself stays VISIBLE. An instrumented check that a click listener on a view inside the no-data layout fires on a tap in the empty state would cover the original complaint end to end.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that stacks a hidden no-data layout under a SmartRefreshLayout, which wraps a
- * RecyclerView created in code. Callers reach the list and the refresh layout through the getters
- * and set adapters and listeners there. After changing data they call notifyDataSetChanged, which
- * refreshes the adapter and then hides the RecyclerView in favour of the no-data layout when there
- * are no items. The three child views are created once at construction and are never replaced.
+ * A FrameLayout holding a SmartRefreshLayout whose content is a container with a hidden no-data
+ * layout and a RecyclerView, both created in code. Callers reach the list and the refresh layout
+ * through the getters and set adapters and listeners there. After changing data they call
+ * notifyDataSetChanged, which refreshes the adapter and then hides the RecyclerView in favour of
+ * the no-data layout when there are no items. The no-data layout stays inside the refresh layout,
+ * so it can still be tapped and pulled to refresh. The four views are created once at
+ * construction and are never replaced.
  */
 package com.velridex.fumen_android.widget;
 
@@ -43,6 +45,11 @@
      */
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * 刷新组件的内容容器，包含RecyclerView和无数据View
+     */
+    private FrameLayout contentLayout;
+
     public RefreshRecyclerView(@NonNull Context context) {
         // Passing null attrs routes code-built instances through the same constructor, so initView
         // runs once on either path.
@@ -56,18 +63,10 @@
     }
 
     private void initView() {
-        // Inflating with a null root drops the layout's own root params, so match-parent params
-        // are set explicitly on the next lines.
-        emptyDataView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+        // The refresh layout is the only direct child, so nothing is left lying beneath it where
+        // it would be drawn over and cut off from touches.
+        smartRefreshLayout = new SmartRefreshLayout(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyDataView.setLayoutParams(params);
-        // The no-data view is added first, so the refresh layout added after it sits above it in
-        // the FrameLayout's drawing order. It starts hidden.
-        addView(emptyDataView);
-        emptyDataView.setVisibility(GONE);
-
-        smartRefreshLayout = new SmartRefreshLayout(getContext());
-        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         smartRefreshLayout.setLayoutParams(params);
         addView(smartRefreshLayout);
         // The classic header and footer give pull-down refresh and pull-up load-more indicators
@@ -75,14 +74,29 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
+        // The list and the no-data view share one container that serves as the refresh layout's
+        // content, so pull gestures and taps reach whichever of the two is showing.
+        contentLayout = new FrameLayout(getContext());
+        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        smartRefreshLayout.addView(contentLayout);
+
+        // Inflating with a null root drops the layout's own root params, so match-parent params
+        // are set explicitly on the next line.
+        emptyDataView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+        emptyDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The no-data view is added to the container first. It starts hidden.
+        contentLayout.addView(emptyDataView);
+        emptyDataView.setVisibility(GONE);
+
         recyclerView = new RecyclerView(getContext());
         // A fixed id lets the RecyclerView be found by findViewById and lets it save and restore
         // its state like a view declared in XML.
         recyclerView.setId(R.id.refresh_recycler_view);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The RecyclerView becomes the refresh layout's scrolling content, so pull gestures act on
-        // it.
-        smartRefreshLayout.addView(recyclerView);
+        // The RecyclerView is added after the no-data view, so it sits above it in the container's
+        // drawing order; only one of the two is visible at a time. The refresh layout looks for
+        // scrollable views inside its content, so pull gestures still act on the list.
+        contentLayout.addView(recyclerView);
 
     }
 
@@ -102,12 +116,7 @@
         // items show the list, while 0 items or no adapter at all show the no-data view.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
-            if (recyclerView.getAdapter().getItemCount() > 0) {
-                emptyDataView.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
-            } else {
-                this.displayEmptyDataView();
-            }
+            showEmptyDataView(recyclerView.getAdapter().getItemCount() <= 0);
         } else {
             this.displayEmptyDataView();
         }
@@ -117,9 +126,17 @@
      * 显示无数据界面
      */
     public void displayEmptyDataView() {
-        // Only the RecyclerView is hidden here; the refresh layout keeps its visibility.
-        // notifyDataSetChanged undoes this once items exist.
-        emptyDataView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        // Only the RecyclerView is hidden here; the refresh layout keeps its visibility. The
+        // no-data view is part of the refresh layout's content, so it can still be tapped and
+        // pulled to refresh. notifyDataSetChanged undoes this once items exist.
+        showEmptyDataView(true);
+    }
+
+    /**
+     * 切换无数据View和RecyclerView的显示
+     */
+    private void showEmptyDataView(boolean empty) {
+        emptyDataView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
